The tag layout always stretches every row to the full line width, the last row included. When the last row holds only one or two short tags, they are padded out to span the whole line, which looks odd for hot-word and history lists. Callers should be able to choose whether rows are justified: every row (today's look, which stays the default), every row except the last, or no row at all. If tags are already shown when the choice changes, they should be laid out again. Unknown choices should be rejected.

Today setTextViews works in two passes. The first pass builds one TextView per string, measures it with an UNSPECIFIED spec, and places it with absolute leftMargin and topMargin. It starts a new row when lastRowWidth + viewWidth would pass maxLineWidth, and it collects each row's views in a SparseArray keyed by row number. The second pass walks every row from 0 to rowNumber. It takes the right edge of the row's last tag, divides the leftover (maxLineWidth - lastPadding) by 2 * rowViewsNum, adds that freePadding to both sides of every tag, and shifts each later tag right by (2j + 2) * freePadding. No row is left out of the second pass. That is why a short last row gets blown up.

Here is a concrete case with a 300 px line. The first row's three tags end at 240, so freePadding is 60 / 6 = 10. The shifts are 0, 20 and 40, and the row ends at 300, which is fine. Suppose the last row holds a single 80 px tag at leftMargin 0. Its freePadding is (300 - 80) / 2 = 110, so the tag gets 110 px more on each side and becomes a 300 px pill holding a short word. With two tags ending at 150, each tag gains 37 px per side. The last row usually looks like that, because it holds whatever is left over.

The class has no way to opt out. The styling comes from the constructor's TypedArray, and adding a new XML attribute would mean touching the styleable declaration, which lives in another file. A plain Java setter is the natural fit. It matches the existing setOnMultipleTVItemClickListener style, and a fragment can call it next to setTextViews. I am adding an int mode with three public constants: JUSTIFY_ALL_ROWS, JUSTIFY_ALL_BUT_LAST_ROW and JUSTIFY_NONE, plus getJustifyMode and setJustifyMode. Two booleans would allow a meaningless pair, "no rows justified, but the last one is". A single mode has exactly the three states that make sense. JUSTIFY_ALL_ROWS is the field's initial value, so both search fragments, which only call setTextViews, keep their current output pixel for pixel.

setJustifyMode validates its argument against the three constants and throws IllegalArgumentException with the offending value. This matches how the platform's own int-constant setters behave, and it stops a typo from silently falling into some branch. Setting the mode that is already active returns early, so tags are not rebuilt for nothing.

Changing the mode after tags are on screen should take effect, or a caller who sets it a moment too late sees nothing happen. The margins and padding are baked into the views in setTextViews, so the simplest correct approach is to run setTextViews again. That needs the strings, so the class now keeps a copy of the last non-empty list in a private field. I copy it into a new ArrayList instead of holding the caller's reference. SearchResultFragment passes historyList, which is probably a mutable list it keeps updating, and a later re-layout should show what was displayed, not whatever the list has become since. When setTextViews gets null or an empty list, it already clears the layout and returns; it now also clears the stored copy, so a later mode change does not bring back old tags.

Re-laying out has one visible side effect that I document in the setter's javadoc. When no MTVtextBackground is given, each tag gets a random shape from BG_SHAPES, so a rebuild reshuffles the colours. I could remember the chosen shapes per index, but that is a separate concern. A mode change is a rare, deliberate call, and a fresh shuffle is exactly what setTextViews already does on every refresh.

For the layout itself I move the per-row work out of the nested loop into a private layoutRow(List<TextView>, boolean justify). A small shouldJustifyRow(rowIndex, lastRow) turns the mode into the boolean. JUSTIFY_NONE gives false. JUSTIFY_ALL_BUT_LAST_ROW gives rowIndex < lastRow. Everything else gives true. The outer loop in setTextViews becomes three lines per row, and the arithmetic keeps its Chinese comments and its worked example next to it. When justify is true, layoutRow runs the same computation as before: the same lastPadding, the same integer division, the same lastleft shift and the same setPadding call. When justify is false, it skips all of that and just calls addView. The leftMargin and padding set during the first pass already give a left-aligned row with horizontalSpacing between tags.

I considered skipping the rebuild and un-justifying in place: subtract the padding, restore the margins. That duplicates the arithmetic in reverse, and because the integer division rounds it could drift. Rebuilding from the strings is cheaper to reason about.

Under the new lines the earlier example comes out like this. With JUSTIFY_ALL_BUT_LAST_ROW, the 240 px first row still gets 10 px per side and ends at 300. The single 80 px tag on the last row keeps leftMargin 0 and its original paddingLeft and paddingRight, so it stays 80 px wide. With JUSTIFY_NONE, the first row's tags keep the margins the first pass gave them, each one viewWidth + horizontalSpacing after the previous one, and nothing is stretched.

One edge case is a list that fits on a single row. Then rowNumber is 0, the only row is also the last, and JUSTIFY_ALL_BUT_LAST_ROW leaves it unjustified. That is how justified text treats a one-line paragraph, and it is the point of the mode: a handful of hot words should not be stretched across the screen. A tag wider than the whole line still sits alone on its row because of the lastRowWidth > 0 test. Under JUSTIFY_ALL_ROWS its freePadding comes out negative, as it does today. I deliberately leave that arithmetic alone, since the task is about choosing which rows to justify, not about changing how justification works. Under the other modes that row is just not touched when it is the last one, or, in JUSTIFY_NONE, at all.

Several comments have to stay true. The header comment says each row's leftover width is shared out, which is now only the default, so it gains a clause about setJustifyMode. The explanatory comments that travel with the moved arithmetic still describe it exactly. The "tags are attached only here" note still holds, because layoutRow is the only place addView is called.

Nothing a caller relies on changes. OnItemClickListener, the setter and getter for it, setTextViews, getViewWidth, pxToSp and BG_SHAPES keep their signatures. Each tag still carries its list index as its tag, and the click listener is still attached per tag, so onItemClick positions in both fragments are unaffected.

A test should pin down several things. Under the default mode the last tag of every row ends at maxLineWidth within the rounding of the integer division. Under JUSTIFY_ALL_BUT_LAST_ROW the last row's tags keep their original padding and leftMargin while the earlier rows are stretched. Under JUSTIFY_NONE every tag's leftMargin equals the running sum of earlier widths plus horizontalSpacing. An unknown mode such as 3 throws. Calling setJustifyMode after setTextViews re-adds the same number of children with the new geometry. Calling it after setTextViews(null) adds none.

It is also worth checking that mutating the caller's list after setTextViews does not change what a later mode switch shows. This confirms that the stored copy, not the caller's reference, is what gets laid out again.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that turns a list of strings into clickable TextView tags placed in rows with
- * absolute left and top margins. A tag starts a new row when it would overflow maxLineWidth. Each
- * row's leftover width is then shared out as extra left and right padding, so the row fills the
- * line. The constructor reads the tag styling and works out maxLineWidth; setTextViews depends on
- * both. Each tag carries its list index as its view tag.
+ * absolute left and top margins. A tag starts a new row when it would overflow maxLineWidth. By
+ * default each row's leftover width is then shared out as extra left and right padding, so the row
+ * fills the line; setJustifyMode can leave the last row, or every row, left aligned instead. The
+ * constructor reads the tag styling and works out maxLineWidth; setTextViews depends on both. Each
+ * tag carries its list index as its view tag.
  */
 package com.zenbedor.base.uilib;
 
@@ -36,6 +37,17 @@
 
 	private int maxLineWidth; // 每行显示的最大宽度
 
+	/** Every row, the last one included, is stretched to fill the line. This is the default. */
+	public static final int JUSTIFY_ALL_ROWS = 0;
+	/** Every row but the last is stretched; the last row keeps its natural, left-aligned widths. */
+	public static final int JUSTIFY_ALL_BUT_LAST_ROW = 1;
+	/** No row is stretched; every tag keeps its natural width and rows stay left aligned. */
+	public static final int JUSTIFY_NONE = 2;
+
+	private int justifyMode = JUSTIFY_ALL_ROWS;
+	/** A copy of the strings last passed to setTextViews, so a mode change can lay them out again. */
+	private List<String> currentMsgs;
+
 	/**
 	 * Used only when no MTVtextBackground is given; each tag then gets one of these five shapes.
 	 */
@@ -54,6 +66,29 @@
 
 	public void setOnMultipleTVItemClickListener(OnItemClickListener listener) {
 		this.itemClickListener = listener;
+	}
+
+	public int getJustifyMode() {
+		return justifyMode;
+	}
+
+	/**
+	 * Chooses how leftover row width is handled: JUSTIFY_ALL_ROWS, JUSTIFY_ALL_BUT_LAST_ROW or
+	 * JUSTIFY_NONE. If tags are already shown, they are laid out again with the new mode; tags
+	 * without an MTVtextBackground then get fresh random shapes.
+	 */
+	public void setJustifyMode(int mode) {
+		if (mode != JUSTIFY_ALL_ROWS && mode != JUSTIFY_ALL_BUT_LAST_ROW
+				&& mode != JUSTIFY_NONE) {
+			throw new IllegalArgumentException("Unknown justify mode: " + mode);
+		}
+		if (mode == justifyMode) {
+			return;
+		}
+		justifyMode = mode;
+		if (currentMsgs != null) {
+			setTextViews(currentMsgs);
+		}
 	}
 
 	private int getRandomShape() {
@@ -112,8 +147,11 @@
 		// Each call replaces all previous tags, and a null or empty list leaves the layout empty.
 		removeAllViews();
 		if (msgs == null || msgs.isEmpty()) {
+			currentMsgs = null;
 			return;
 		}
+		// Keep a copy so later changes to the caller's list do not leak into a re-layout.
+		currentMsgs = new ArrayList<String>(msgs);
 
 		int lastRowWidth = 0;// 每一行当前宽度
 		int rowNumber = 0;// 当前是第几行
@@ -176,41 +214,71 @@
 		}
 
 		// 处理两端对齐：把每行剩余的宽度平均分给该行的控件
+		// justifyMode decides which rows get the leftover width; the others keep their natural widths.
 		 for (int i = 0; i <= rowNumber; i++) {
-			int rowViewsNum = rowViews.get(i).size();
-			if (rowViewsNum > 0) {
-				TextView last = rowViews.get(i).get(rowViewsNum - 1);// 一行中最后一个控件,为了获得它的最右边位置
-				int lastPadding = ((LayoutParams) last.getLayoutParams()).leftMargin
-						+ getViewWidth(last);// 一行中最后一个控件的最右边位置
-
-				// For example, a 300 px line whose last tag ends at 240 with three tags gives 60 /
-				// 6 = 10 px per side. The integer division can leave a few pixels unused.
-				int freePadding = (maxLineWidth - lastPadding)
-						/ (2 * rowViewsNum);// 剩余宽度分到每个控件的左右两侧，所以除以2
-
-				int lastleft = 0;// 前面控件增加的内边距造成的偏移
-
-				for (int j = 0; j < rowViews.get(i).size(); j++) // 遍历一行
-				{
-					TextView temp = rowViews.get(i).get(j);
-					LayoutParams ps = (LayoutParams) temp.getLayoutParams();
-					ps.leftMargin = lastleft + ps.leftMargin;
-					// Every earlier tag has grown by 2 * freePadding, so the next one shifts by
-					// (2j + 2) * freePadding. With 10 px the shifts are 0, 20 and 40, and the last
-					// tag ends at 240 + 40 + 20 = 300.
-					lastleft = (2 * j + 2) * freePadding;
-					temp.setPadding(temp.getPaddingLeft() + freePadding,
-							temp.getPaddingTop(),
-							temp.getPaddingRight() + freePadding,
-							temp.getPaddingBottom());
-					// Tags are attached only here, row by row, after their final margins and
-					// padding are set.
-					addView(temp);
-				}
+			List<TextView> row = rowViews.get(i);
+			if (row.size() > 0) {
+				layoutRow(row, shouldJustifyRow(i, rowNumber));
 			}
 			
 		}
 
+	}
+
+	/**
+	 * Whether row rowIndex, out of rows 0 to lastRow, should be stretched under justifyMode.
+	 */
+	private boolean shouldJustifyRow(int rowIndex, int lastRow) {
+		switch (justifyMode) {
+		case JUSTIFY_NONE:
+			return false;
+		case JUSTIFY_ALL_BUT_LAST_ROW:
+			return rowIndex < lastRow;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Attaches one row of tags. When justify is true the row's leftover width is shared out as
+	 * extra left and right padding and later tags are shifted right to match; otherwise every tag
+	 * keeps the margin and padding it got while the rows were built.
+	 */
+	private void layoutRow(List<TextView> row, boolean justify) {
+		int rowViewsNum = row.size();
+		int freePadding = 0;
+		if (justify) {
+			TextView last = row.get(rowViewsNum - 1);// 一行中最后一个控件,为了获得它的最右边位置
+			int lastPadding = ((LayoutParams) last.getLayoutParams()).leftMargin
+					+ getViewWidth(last);// 一行中最后一个控件的最右边位置
+
+			// For example, a 300 px line whose last tag ends at 240 with three tags gives 60 /
+			// 6 = 10 px per side. The integer division can leave a few pixels unused.
+			freePadding = (maxLineWidth - lastPadding)
+					/ (2 * rowViewsNum);// 剩余宽度分到每个控件的左右两侧，所以除以2
+		}
+
+		int lastleft = 0;// 前面控件增加的内边距造成的偏移
+
+		for (int j = 0; j < rowViewsNum; j++) // 遍历一行
+		{
+			TextView temp = row.get(j);
+			if (justify) {
+				LayoutParams ps = (LayoutParams) temp.getLayoutParams();
+				ps.leftMargin = lastleft + ps.leftMargin;
+				// Every earlier tag has grown by 2 * freePadding, so the next one shifts by
+				// (2j + 2) * freePadding. With 10 px the shifts are 0, 20 and 40, and the last
+				// tag ends at 240 + 40 + 20 = 300.
+				lastleft = (2 * j + 2) * freePadding;
+				temp.setPadding(temp.getPaddingLeft() + freePadding,
+						temp.getPaddingTop(),
+						temp.getPaddingRight() + freePadding,
+						temp.getPaddingBottom());
+			}
+			// Tags are attached only here, row by row, after their final margins and
+			// padding are set.
+			addView(temp);
+		}
 	}
 
 	/**
